The part of `layoutContainer` that decides how much room each scrollbar takes is written as conditional expressions nested up to four deep, with the flag tests, the bar size and zero scattered over many short lines. The horizontal bar's height is even worked out twice, the second time with the comparisons turned round, so a reader has to prove that both agree. Please make these decisions readable as plain conditions and have the horizontal height decided in one place only. The resulting sizes must stay exactly the same for every flag combination and content size.

The sizing step produces four numbers. `_vHeight` and `_hWidth` are the first estimates of the room taken by the vertical and horizontal bars, and `hWidth` and `vHeight` are the final ones; `hWidth`, for instance, is then subtracted from `panelDim.width`. Each is a single assignment whose right side is a nest of conditional expressions. The question behind each is small: does the panel have this bar, and is it either always shown or needed for the content? The layout of the code hides that, because the same bar size appears in several branches and the zeros sit on lines of their own.

The worst spot is the horizontal height. `_hWidth` gives zero under `HAUTO` when `max.width` is at most `panelDim.width` and also at most `panelDim.width - _vHeight + 1`. `vHeight` asks the same thing the other way round, giving `hRect.height` when either comparison is exceeded and zero otherwise. Without `HAUTO` both are `hRect.height`, and without `HASHBAR` the second simply falls back to `_hWidth`. Neither `_vHeight` nor `panelDim` is altered between the two, so the answers are always equal. Anyone adjusting one test today has to notice the other and keep it in step.

I want each decision to be one `if` with a flat condition. For `_vHeight` that is `HASVBAR` set, and either `VAUTO` clear or `max.height` greater than `panelDim.height`; then it takes `vRect.width`. It is already declared as zero just above, so no other branch is needed. `_hWidth` gets the same shape with its two width comparisons joined by "or", which is the exact negation of the present "both fit" test. It relies on starting at zero in the same way. For `hWidth` I start from `_vHeight` and raise it to `vRect.width` only when the bar exists, is automatic, and the content is taller than `panelDim.height - _hWidth + 1`. Finally `vHeight` becomes a plain copy of `_hWidth`, with a short comment saying why no further test is needed.

I considered a shared helper taking a flag pair, a content extent and a bar size. It does not fit well: the first vertical test has one comparison, the horizontal one has two, and the second vertical pass starts from an earlier result. A helper would need parameters just to cover those differences. I also considered dropping `vHeight` altogether, but keeping it leaves the adjustment of `panelDim` reading as a pair of final sizes, one per dimension.

Take the case the existing comment describes: a 100x100 panel, content 150 wide and 100 tall, 16-pixel bars, both bars present and automatic. Under the present lines `_vHeight` is 0 because 100 is not greater than 100, `_hWidth` is 16 because 150 exceeds 100, `hWidth` is 16 because 100 exceeds 85, and `vHeight` is 16. The new conditions make the same comparisons and give 0, 16, 16 and 16.

Now swap it: content 100 wide and 150 tall. Today `_vHeight` is 16, and `_hWidth` is 16 because 100 fits the full width but not the 85 left over; `hWidth` and `vHeight` are both 16. The new form arrives at `_hWidth` through its second comparison, and `vHeight` copies it. With content 85 wide instead, 85 is not greater than 85, so the horizontal height is 0 both before and after.

That last case shows the one-pixel allowance from the `+ 1`. It looks odd, since only 84 pixels really remain beside the bar, and it is tempting to tidy it away. Doing so would change when a bar gets its room, so I keep it in both places where it matters, along with the strictness of every comparison.

A test should pin the sizes rather than the shape of the code: the two crossed cases above, widths 85 and 86 beside a 16-pixel vertical bar, a bar that is present without its automatic flag and with small content, and a bar whose flag is absent despite large content. `ScrollPanel` installs this layout through its no-argument constructor, and nothing about that changes. The conditions only read local values and constants, so evaluating them in a different order has no side effect.

@@ -67,64 +67,30 @@
 		int _vHeight = 0;
 
 		// compute stuff
-		_vHeight = ((barFlags & ScrollPanel.HASVBAR) != 0) ?  
-			(((barFlags & ScrollPanel.VAUTO) == 0) ?
-				vRect.width:
-				((max.height > panelDim.height) ?
-					vRect.width
-				:
-					0
-				)
-			)
-		:	
-			0
-		;
+		if (((barFlags & ScrollPanel.HASVBAR) != 0) &&
+			(((barFlags & ScrollPanel.VAUTO) == 0) || (max.height > panelDim.height)))
+			_vHeight = vRect.width;
 
 		// First pass: _vHeight is the vertical bar's width if needed without a horizontal bar.
 		// _hWidth is the horizontal bar's height, zero under HAUTO only if content fits the full
 		// width and the width left by the vertical bar, plus one.
-		_hWidth = ((barFlags & ScrollPanel.HASHBAR) != 0) ?  
-			(((barFlags & ScrollPanel.HAUTO) == 0) ?
-				hRect.height:
-				(((max.width <= panelDim.width) &&
-					(max.width <= (panelDim.width - _vHeight + 1))) ?
-					0:
-					hRect.height
-				)
-			)
-		:	
-			0
-		;
+		if (((barFlags & ScrollPanel.HASHBAR) != 0) &&
+			(((barFlags & ScrollPanel.HAUTO) == 0) ||
+			(max.width > panelDim.width) ||
+			(max.width > (panelDim.width - _vHeight + 1))))
+			_hWidth = hRect.height;
 	
 		// Second pass: a horizontal bar can force a vertical one. For a 100x100 panel, content 150
 		// wide and 100 tall, and 16-pixel bars, _vHeight is 0 and _hWidth 16. Since 100 >
 		// 100-16+1, hWidth becomes 16.
-		hWidth = (((barFlags & ScrollPanel.HASVBAR) != 0) &&
-			((barFlags & ScrollPanel.VAUTO) != 0)) ?
-				((max.height > (panelDim.height - _hWidth + 1)) ?
-					vRect.width
-				:
-					_vHeight
-				)
-		:	
-			_vHeight
-		;
+		hWidth = _vHeight;
+		if (((barFlags & ScrollPanel.HASVBAR) != 0) &&
+			((barFlags & ScrollPanel.VAUTO) != 0) &&
+			(max.height > (panelDim.height - _hWidth + 1)))
+			hWidth = vRect.width;
 
-		vHeight = ((barFlags & ScrollPanel.HASHBAR) != 0) ?  
-			(((barFlags & ScrollPanel.HAUTO) == 0) ?
-				hRect.height:
-				((max.width > panelDim.width) ? 
-					hRect.height 
-				: 
-					((max.width > (panelDim.width - _vHeight + 1)) ?
-						hRect.height:
-						0
-					)
-				)
-			)
-		:	
-			_hWidth
-		;
+		// The first pass already allowed for the vertical bar, so its result is final.
+		vHeight = _hWidth;
 
 		// adjust size regarding to new visibility
 		panelDim.width -= hWidth;
